The corporate actions card on the company overview gives a row to every entry it receives, however many there are. For a company with a long record the card becomes very tall, although it is meant as a summary and already ends in a "view all" footer. Let the code that sets up the card choose the most entries it lists, taken from the start of the list, with the last listed row still drawn without a divider. Zero or a negative number should mean no limit. Cards that choose nothing must look exactly as they do today.

The loop that builds the card takes its bound straight from the list: `size` is `latestList.size()`, and the loop runs from 0 up to it. Each pass picks one `Latest` and inflates a row for it. Nothing between the model and the container can say that fewer rows are wanted, so the height of the card depends entirely on how much data arrives. That is an awkward fit for something the header comment calls an overview card with a "view all" footer, since the footer promises the rest elsewhere while the card already lists everything.

The need is a bound that whoever creates the card can choose. One caller constructs `CorporateActionsView` with a context and configures it straight away in an `apply` block, so a plain setter suits the way the card is already set up. The constructor can keep its single argument, and code that never touches the new setting compiles and behaves as before.

I considered a fixed cap inside `bind`, which would be shorter. It would change every existing card without anyone asking for it, and any number I picked would be a product decision that the code gives me no basis for. Trimming the list in the model is another route, but the same model probably feeds other places, and how many rows fit on a card is a matter for the card. So the setting belongs here, and its default has to be no limit.

For the default I use a named constant, `NO_ROW_LIMIT`, equal to 0, and the private field `maxVisibleRows` starts with that value. Zero is a natural choice because a limit of zero rows makes no sense for this card: the list would have entries, the branch for a non-empty list would be taken, and the card would show no row at all. Reading zero as "no limit" rules that state out.

Negative numbers need a decision too. I could throw, but a display preference is a poor reason to bring down a screen, and the meaning of "no limit" is close at hand. The setter therefore raises anything below zero to `NO_ROW_LIMIT` with `Math.max`. Because the field is private and only the setter writes it after construction, the rest of the class can rely on it being either zero or positive, and the getter reports the normalised value. After passing -1, a caller reads back 0.

The count itself goes into a small helper, `countVisibleRows`, which returns the full entry count when there is no limit and the smaller of the two numbers otherwise. The smaller of the two matters: with a limit above the list length, looping to the limit would call `latestList.get(i)` past the end and throw. Taking the first entries in list order keeps the present order of rows. Whether the list arrives newest first still has to be checked, since a limit is most useful if it does, but sorting here would alter what current cards show and is not part of this need.

The divider is the part that is easy to miss. Today a row hides its divider when `i == size - 1`, which is right only because the last entry is also the last row. If I capped the loop and left that comparison on the list length, a shortened card would never reach the matching index, and its final row would keep a divider. Both the loop and the divider therefore have to use the same number. I rename the local to `rowCount`, because it no longer always means the size of the list, and bring the divider comment and the header comment into line with that.

Take a list of eight entries and a limit of 3. Under the present lines `size` is 8, rows 0 to 7 are built and row 7 hides its divider. Under the new lines `rowCount` is 3, rows 0 to 2 are built and row 2 hides its divider. With no limit chosen, `rowCount` is 8 and the outcome matches the present one. With two entries and a limit of 3, `rowCount` is 2, so both entries appear and row 1 is the one without a divider.

The timing also deserves a sentence in the code. The limit is read while the card is being bound, so setting it afterwards does nothing to rows already on the card until the next bind. Rebuilding from the setter would require keeping the last model and holder around, which is a lot of state for a value that is normally set once at construction.

A test should pin the row count and the divider of the last row for three cases: no limit, a limit below the list length and a limit above it. It should also check that a limit equal to the length changes nothing, and that zero and a negative value both list every entry and read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Binds an OverviewCorporateActionModel into a generic overview card. bind clears the card's
- * itemsContainer and inflates one row per Latest entry, filling title, purpose, formatted date and
- * divider. It then appends a "view all" footer with a click listener. A null model or empty list
- * instead adds a no-data layout. Nearly every inflated view and binding field is null-checked
- * before use.
+ * itemsContainer and inflates one row per Latest entry, up to an optional row limit, filling title,
+ * purpose, formatted date and divider. Without a limit every entry gets a row. It then appends a
+ * "view all" footer with a click listener, whether or not the limit left entries out. A null model
+ * or empty list instead adds a no-data layout. Nearly every inflated view and binding field is
+ * null-checked before use.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
 import java.util.ArrayList;
 
 public final class CorporateActionsView extends BaseViewModelFragment2 {
+   // Value of the row limit that gives every entry a row.
+   public static final int NO_ROW_LIMIT = 0;
+
    public OnViewMoreClickListener onViewMoreClickListener;
    public CompanyDetailViewModel viewModel;
+   // Either NO_ROW_LIMIT or a positive number; the setter never stores a negative one.
+   private int maxVisibleRows = NO_ROW_LIMIT;
 
    public CorporateActionsView(Context context) {
       super(context);
@@ -67,9 +73,11 @@
 
       // A null list and an empty list both fall through to the no-data branch.
       if (latestList != null && latestList.size() > 0) {
-         int size = latestList.size();
-
-         for (int i = 0; i < size; ++i) {
+         // Number of rows on the card, which is below the list size when a row limit cuts it short.
+         // It is at least 1 here because the list is not empty.
+         int rowCount = this.countVisibleRows(latestList.size());
+
+         for (int i = 0; i < rowCount; ++i) {
             Latest latest = latestList.get(i);
             // Inflated with no parent and attachToRoot false; it is attached later through
             // addView.
@@ -128,9 +136,9 @@
 
             if (dividerView != null) {
                int visibility;
-               // Only the last row hides its divider. With 3 rows, rows 0 and 1 show it and row 2
-               // (size - 1) does not.
-               if (i == size - 1) {
+               // Only the last row on the card hides its divider. With 3 rows, rows 0 and 1 show it
+               // and row 2 (rowCount - 1) does not, even if the list holds more entries.
+               if (i == rowCount - 1) {
                   visibility = View.GONE;
                } else {
                   visibility = View.VISIBLE;
@@ -189,6 +197,27 @@
       return R.layout.item_view_overview_genric;
    }
 
+   // Returns the most entries listed on the card, or NO_ROW_LIMIT when all of them are.
+   public final int getMaxVisibleRows() {
+      return this.maxVisibleRows;
+   }
+
+   // Sets the most entries listed on the card, counted from the start of the list. Zero or a
+   // negative value means no limit. The value is read in bind, so rows already on the card stay as
+   // they are until the next bind.
+   public final void setMaxVisibleRows(int maxVisibleRows) {
+      this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+   }
+
+   // Gives how many leading entries get a row, never more than the list holds.
+   private int countVisibleRows(int entryCount) {
+      if (this.maxVisibleRows == NO_ROW_LIMIT) {
+         return entryCount;
+      }
+
+      return Math.min(entryCount, this.maxVisibleRows);
+   }
+
    public final OnViewMoreClickListener getOnViewMoreClickListener() {
       return this.onViewMoreClickListener;
    }
